The abort check in readsAStoredObjectAndDropsOrAbortsTokens proves nothing. It opens an upload token, aborts it at once, and expects seal to fail. But nothing was ever written under that token, so the seal would be refused even if abort did nothing. The test should write a file in full before aborting, so only the abort can explain a refused seal. It should also check that the aborted token accepts no further writes.

Today the second half of readsAStoredObjectAndDropsOrAbortsTokens calls begin with the bundle of the version it has just committed. It aborts that token straight away and then asserts that seal of the manifest hash is refused. Nothing was sent with writeChunk under that token, so the store has no bytes for the manifest in that upload. Any sane store refuses to seal a file that was never written. The assertFalse therefore passes whether abort ends the token or quietly ignores it. The read half of the same test avoids this trap: it reads successfully before dropToken and then shows the read failing afterwards. The abort half has no such before-and-after contrast.

The fix is to put the token into a state where a seal would clearly succeed, and only then abort. I write the manifest in full as one base64 chunk at offset 0, which is exactly what upload does before sealing. I assert that the write succeeds and reports bytes equal to the manifest length. After abort, the only thing left that can make the seal fail is the abort itself. I also assert that a writeChunk for another file of the same bundle is refused, since abort should end the token for writes as well as seals.

I run this upload on a fresh Version(2, "second") rather than the already committed version 1. Writing bytes of an object the store already holds might be handled specially, for instance deduplicated or refused, and that would muddy the check. Other tests already commit sequence 2 after sequence 1, so begin on that bundle is probably accepted while version 1 sits ready.

These checks need the writeChunk reply unchecked, because one write must succeed and the other must be refused. upload cannot provide that: it builds the payload inline and asserts success through value. I add a small private helper next to upload. It sends a whole file as a single chunk at offset 0 and returns the reply as it comes. I leave upload unchanged rather than route it through the helper, so the shared upload path keeps its current assertions and messages.

Take version 2's manifest, say N bytes. Under the present lines the token receives begin, then abort, then seal. The seal is refused, but a non-aborted token with nothing written would be refused as well, so the outcome says nothing about abort. Under the new lines the token receives begin, then writeChunk of N bytes, which returns ok with bytes N. Then abort follows, then seal of the manifest hash, which must be refused. Last comes writeChunk of the snapshot, which must also be refused. If abort were a no-op, the seal would succeed and the test would fail, which is the point. The comment above the check is reworded to say that both seal and write are refused after abort. The read-token half stays as it is.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Sends the whole file as one base64 chunk at offset 0 and returns the reply unchecked, so that
+     * tests can assert both an accepted and a refused write.
+     */
+    private JSONObject writeChunk(String token, String sha256, byte[] bytes) throws Exception {
+        return call("writeChunk", new JSONObject().put("token", token).put("sha256", sha256).put("offset", 0)
+                .put("data", Base64.getEncoder().encodeToString(bytes)));
+    }
+
+    /**
      * The commitReady reply is returned unchecked so that tests can assert a refusal. dropToken is
      * asserted to succeed even after a refused commit.
      */
@@ -226,10 +235,18 @@
         assertFalse(call("readChunk", new JSONObject().put("token", opened.getString("token"))
                 .put("offset", 0).put("length", 1)).getBoolean("ok"));
 
-        String upload = value("begin", version.bundle).getString("token");
+        // The upload is for a version not yet stored, and its manifest is written in full before the
+        // abort, so a seal would otherwise succeed. After abort, the token can neither seal that file
+        // nor write another one.
+        Version unsent = new Version(2, "second");
+        String upload = value("begin", unsent.bundle).getString("token");
+        String manifest = ContentHash.hex(unsent.manifest);
+        JSONObject written = writeChunk(upload, manifest, unsent.manifest);
+        assertTrue(written.toString(), written.getBoolean("ok"));
+        assertEquals(unsent.manifest.length, written.getJSONObject("value").getInt("bytes"));
         value("abort", App.of("token", upload));
-        // After abort, the upload token can no longer seal a file.
-        assertFalse(call("seal", App.of("token", upload, "sha256", ContentHash.hex(version.manifest))).getBoolean("ok"));
+        assertFalse(call("seal", App.of("token", upload, "sha256", manifest)).getBoolean("ok"));
+        assertFalse(writeChunk(upload, ContentHash.hex(unsent.snapshot), unsent.snapshot).getBoolean("ok"));
     }
 
     @Test
